The numbers on the memory boost result page do not agree with each other. When nothing was freed, the counter still runs and shows "0.0", although the sentence says the phone is already at its best. When a percentage is shown, the counter ends on "37.0" while the sentence says 37%. The random percentage can also pass 100, and picking it crashes when memory is fully used. The counter and the sentence should always describe the same result: the best-state message for zero, whole percentages of at most 100, and no crash. Freed amounts above zero should look as they do today.

The page presents one result in two forms: a sentence in tv_value with a unit in tv_unit, both set during init, and a counter in tv_percent that runs for a second once the loading animation ends. The two are worked out separately, in different places, from partly different inputs. That is the root of the trouble, because nothing makes them describe the same thing.

The clearest case is a freed amount of zero. init clamps negative amounts to zero, then picks the sentence 手机已到达最佳状态 and a blank unit. The counter has a branch meant to show that same message, but it is guarded by percent < 0. The animated value runs from 0 to an end that is never negative, so the branch can never be taken. The user sees "0.0" with no unit beside a sentence that says all is well.

This is not an exotic input. The garbage cleaning page starts this one with isFromV5 set to true and an amount of (int)(totalSize/1024/1024), so any total under 1048576 arrives as 0. If totalSize is in bytes, which it probably is, a small cleanup of a few hundred kilobytes lands here every time.

The percentage form has its own mismatch. The sentence is built with %d and the counter with %.1f. With randomPercent at 37, the sentence reads 已提升37% while the counter settles on "37.0" next to a "%" unit. A whole number was drawn, so the decimal place carries nothing and only makes the two look different.

The draw itself is unsafe at both ends of the range. It calls nextInt(100 - used) and adds 10. With 100 percent used that is nextInt(0), which throws IllegalArgumentException and takes the page down in init. With 3 percent used it is nextInt(97) + 10, which can reach 106, and claiming a 106 percent improvement is nonsense. A full reading is probably rare on a real device, but the page should not depend on that.

Finally, the choice between the two forms is made twice. init reads ScanConfig.scanEnabled to pick the sentence, and the animation callback reads it again to pick the counter's end value. If the flag turns on in between, the sentence shows the random percent while the counter runs to freeMemory, which was never filled and is 0. Whether the flag changes at runtime still has to be checked, but the page has no reason to ask twice.

I therefore settle the form once, in init, as showsPercent = !isFromV5 && !ScanConfig.scanEnabled, and let both the text and the counter follow that field. This is the same decision the nested conditions make today: the V5 path always shows freed memory, and the other path shows it only when scanning is enabled.

The narrowest repair would be to turn percent < 0 into percent <= 0. That is wrong, because a counter with a real amount also starts at 0, so its first frame would flash the message and shrink the text size to 15, and nothing afterwards restores the size. The test has to be on the result, not on the animated value. In showCounterValue I check freeMemory == 0, which holds for the whole run or not at all.

I also consider skipping the animator when there is nothing to count. Its end listener loads the translate-out animations that move the page on, so without it the page would need a second way to reach that step. Running it from 0 to 0 for the same 1000 ms keeps the sequence intact, and only the text differs. Setting the message again on each frame is harmless.

For the draw, I raise the bound to at least 1 and cap the result at 100. With 60 percent used the bound is still 40 and the result is still 10 to 49, so ordinary readings keep their range. With 100 percent used the bound becomes 1, the draw is 0 and the result is 10. With 3 percent used, anything above 100 becomes 100. I leave the fixed 10 alone, since it looks like a deliberate minimum.

The two freed-memory blocks in init are the same code twice, so I fold them into showFreedMemory rather than keep two copies in step. The null check on getIntent() can go with them, because the line just above already calls getBooleanExtra on it without a check. The formatted text is now produced only for a positive amount, and the unit is still its second part after splitting on a space.

Positive amounts must come out exactly as before. With freeMemory at 2048 the end value is 2.0 and the counter finishes on "2.0"; with 512 it finishes on "512.0". Both keep the one-decimal format and the step at 1024. I do not derive the counter's end from the formatter's text, since parsing a display string would tie the animation to its exact format.

With freeMen at 0 and isFromV5 true, the present lines give the best-state sentence, a blank unit and a counter reading "0.0". The new ones give the same sentence and unit, and the counter area carries the message at size 15. With randomPercent at 37, the counter moves from ending on "37.0" to ending on "37", which matches the sentence. Intermediate frames are rounded to whole numbers as well.

A test should pin the zero case on both paths, including a negative extra, and check that the page still moves on afterwards. It should cover amounts of 512, 1024 and 2048 to guard the unchanged display, and used percentages of 0, 60 and 100 for the draw, asserting a result between 10 and 100. Flipping the scan flag between init and the counter should leave sentence and counter in agreement.

@@ -2,7 +2,8 @@
  * Shows the result screen after a memory boost. init reads the freed amount from the intent, or
  * picks a random percent, sets the result text, requests a remote card config and starts ad
  * checks. When the loading Lottie animation ends, a fade-in reveals a counter that a ValueAnimator
- * runs for one second. Translate-out animations then hide the loading area and either open a
+ * runs for one second, or a plain message when nothing was freed. Translate-out animations then
+ * hide the loading area and either open a
  * completion dialog (request 2001) or call resumeCooldown directly. resumeCooldown sets canExit,
  * which gates every exit path, and may start a three-second countdown that auto-clicks the
  * recommended card built by bindScanCard.
@@ -60,6 +61,11 @@
 
 public class BoostActivity extends BaseActivity {
 
+    /**
+     * Shown by both the result text and the counter when nothing was freed.
+     */
+    private static final String BEST_STATE_TEXT = "手机已到达最佳状态";
+
     public ValueAnimator animator;
     public TranslateAnimation translateAnimation;
     public Animation animation;
@@ -73,7 +79,7 @@
     public boolean canExit;
     /**
      * Freed amount passed to FileSizeFormatter.formatMegabytes. Negative intent extras are clamped
-     * to zero, so the counter never animates below zero.
+     * to zero, and zero is shown as a message instead of a number.
      */
     public int freeMemory;
     /**
@@ -85,6 +91,12 @@
      * Selects the freed-memory display regardless of ScanConfig.scanEnabled.
      */
     public boolean isFromV5;
+    /**
+     * True when the page shows randomPercent rather than freeMemory. Settled once in init, so the
+     * result text and the counter always describe the same value.
+     */
+    private boolean showsPercent;
+
     @Override
     public String getPageTitle() {
         return "内存优化";
@@ -102,46 +114,13 @@
         // missing key, so the first open stores 1.
         MMKV.defaultMMKV().encode("scan_ram_result_open_time", MMKV.defaultMMKV().decodeInt("scan_ram_result_open_time") + 1);
         isFromV5 = getIntent().getBooleanExtra("isFromV5", false);
-        if (!isFromV5) {
-            if (ScanConfig.scanEnabled) {
-                // getIntExtra falls back to 0 when "freeMen" is absent, which leads to the
-                // no-amount message.
-                freeMemory = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
-                if (freeMemory < 0) {
-                    freeMemory = 0;
-                }
-
-                String freeMemoryText = FileSizeFormatter.formatMegabytes(freeMemory);
-                // The formatted text is split on a space, and part [1] is used as the unit. This
-                // is read only when freeMemory > 0, so a zero amount never touches the array. If
-                // the formatter returned "1.5 GB", the unit would be "GB" and the value text would
-                // use "1.5GB".
-                String[] freeMemoryStr = freeMemoryText.split(" ");
-
-                setTextById(R.id.tv_unit, freeMemory > 0 ? freeMemoryStr[1] : "");
-                setTextById(R.id.tv_value, freeMemory > 0 ? String.format("已释放%s内存", freeMemoryText.replace(" ",""))
-                        : "手机已到达最佳状态");
-            }
-            else{
-                // nextInt(100 - used) yields 0..99-used, then 10 is added. For example, with 60%
-                // used the result is 10..49.
-                randomPercent = new Random().nextInt(100 - MemoryCleaner.getInstance().getUsedPercent()) + 10;
-                setTextById(R.id.tv_value, String.format("已提升%d%%", randomPercent));
-                setTextById(R.id.tv_unit, "%");
-            }
-        }else {
-            freeMemory = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
-            if (freeMemory < 0) {
-                freeMemory = 0;
-            }
-
-            String freeMemoryText = FileSizeFormatter.formatMegabytes(freeMemory);
-            String[] freeMemoryStr = freeMemoryText.split(" ");
-
-            setTextById(R.id.tv_unit, freeMemory > 0 ? freeMemoryStr[1] : "");
-            setTextById(R.id.tv_value, freeMemory > 0 ? String.format("已释放%s内存", freeMemoryText.replace(" ",""))
-                    : "手机已到达最佳状态");
-
+        // The V5 path always shows the freed memory. Otherwise the scan switch decides, and it is
+        // read only here.
+        showsPercent = !isFromV5 && !ScanConfig.scanEnabled;
+        if (showsPercent) {
+            showBoostPercent();
+        } else {
+            showFreedMemory();
         }
 
         // The card config arrives asynchronously, and the card is bound inside the callback, so it
@@ -173,32 +152,12 @@
                 loadingPercentLayout.setVisibility(View.VISIBLE);
                 loadingPercentLayout.startAnimation(animation2);
 
-                if (!isFromV5) {
-                    // Outside the V5 path, the number counted up to is either freeMemory (scaled
-                    // as on the V5 path) or the random percent, matching the text set in init.
-                    animator = ValueAnimator.ofFloat(0, ScanConfig.scanEnabled ? (freeMemory >= 1024 ? freeMemory / 1024f : freeMemory) : randomPercent);
-                }
-                else {
-                    // Amounts of 1024 or more count in the next unit up. For example, 2048 counts
-                    // to 2.0, while 512 counts to 512.0.
-                    if (freeMemory >=1024) {
-                        animator = ValueAnimator.ofFloat(0,freeMemory / 1024f);
-                    }else {
-                        animator = ValueAnimator.ofFloat(0,freeMemory);
-                    }
-                }
+                // The animator also runs when there is nothing to count, because its end listener
+                // drives the next step.
+                animator = ValueAnimator.ofFloat(0, getCounterEnd());
 
                 animator.setDuration(1000);
-                animator.addUpdateListener(animation1 -> {
-                    float percent = (float) animation1.getAnimatedValue();
-                    if (percent < 0) {
-                        setTextById(R.id.tv_percent, "手机已到达最佳状态").setTextSize(2, 15);
-                    } else {
-
-                        // Each animation frame rewrites the text with one decimal place.
-                        setTextById(R.id.tv_percent, String.format("%.1f", percent));
-                    }
-                });
+                animator.addUpdateListener(animation1 -> showCounterValue((float) animation1.getAnimatedValue()));
 
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -426,6 +385,65 @@
     }
 
     /**
+     * Reads the freed amount from the intent and sets the result text and its unit.
+     */
+    private void showFreedMemory() {
+
+        // getIntExtra falls back to 0 when "freeMen" is absent, which leads to the no-amount
+        // message.
+        freeMemory = Math.max(0, getIntent().getIntExtra("freeMen", 0));
+        if (freeMemory == 0) {
+            setTextById(R.id.tv_unit, "");
+            setTextById(R.id.tv_value, BEST_STATE_TEXT);
+            return;
+        }
+
+        // The part after the space is the unit. For "1.5 GB" the unit would be "GB" and the value
+        // text would use "1.5GB".
+        String freeMemoryText = FileSizeFormatter.formatMegabytes(freeMemory);
+        setTextById(R.id.tv_unit, freeMemoryText.split(" ")[1]);
+        setTextById(R.id.tv_value, String.format("已释放%s内存", freeMemoryText.replace(" ", "")));
+    }
+
+    /**
+     * Picks the random percent and sets the result text and its unit.
+     */
+    private void showBoostPercent() {
+
+        // With 60% used the result is 10..49. nextInt needs a bound of at least 1, and with little
+        // memory used the added 10 could pass 100.
+        int freePercent = Math.max(1, 100 - MemoryCleaner.getInstance().getUsedPercent());
+        randomPercent = Math.min(100, new Random().nextInt(freePercent) + 10);
+        setTextById(R.id.tv_value, String.format("已提升%d%%", randomPercent));
+        setTextById(R.id.tv_unit, "%");
+    }
+
+    private float getCounterEnd() {
+
+        if (showsPercent)
+            return randomPercent;
+
+        // Amounts of 1024 or more count in the next unit up. For example, 2048 counts to 2.0,
+        // while 512 counts to 512.0.
+        return freeMemory >= 1024 ? freeMemory / 1024f : freeMemory;
+    }
+
+    /**
+     * Called for each animation frame of the counter.
+     */
+    private void showCounterValue(float value) {
+
+        if (showsPercent) {
+            // Whole numbers, as in the result text.
+            setTextById(R.id.tv_percent, String.valueOf(Math.round(value)));
+        } else if (freeMemory == 0) {
+            setTextById(R.id.tv_percent, BEST_STATE_TEXT).setTextSize(2, 15);
+        } else {
+            setTextById(R.id.tv_percent, String.format("%.1f", value));
+        }
+    }
+
+    /**
      * Triggers the config fetch, whose callback feeds bindScanCard.
      */
     public final void loadCardConfig() {
